Syntax lines pulled from synopsis paragraphs reach the index exactly as the HTML text arrives. They keep source newlines, indentation and non-breaking spaces. Consecutive br elements produce empty entries, and a signature repeated in a later synopsis paragraph is stored twice. The index and any display built on it get noisy, inconsistent strings.

Every kept syntax line should have its internal whitespace collapsed to single spaces and its ends trimmed. Blank lines should be dropped wherever they occur, and repeats of a line already collected should be left out. Order must stay as in the page.

Today the handler opens a StringBuilder at the start of each matching p and appends every chunk of character data to it. When a br element starts, it adds the buffer's raw text to fSyntaxLines and opens a new buffer. At the end of the fragment it adds the last buffer only if trimming leaves something. Nothing else is done to the text. A comment in startElement even states that a br-closed line is kept when blank, unlike the final line. So the two ways a line can end follow different rules, and neither of them cleans the text.

That matters because synopsis markup is usually hand-formatted HTML. A paragraph written over several source lines gives character data that starts with a newline and a few spaces of indentation. Authors also use non-breaking spaces to keep a signature on one line, and "br br" to put a visual gap between groups of signatures. All of this passes straight into the document's syntax lines. Also, fSyntaxLines gathers lines from every synopsis paragraph of a page. A page that repeats a signature, for example in a summary paragraph and again further down, ends up listing it twice.

Take the paragraph "y = fft(X)", br, a newline plus two spaces plus "y = fft(X,n)", br, br, "y = fft(X,n,dim)" plus a newline, then the closing p. Under the present lines the list becomes four entries. They are "y = fft(X)", then the second signature with its leading newline and indentation still attached, then an empty string, then "y = fft(X,n,dim)" with a trailing newline. The final one survives only because trim() is used for the blank test and not for the stored value. I want this to give exactly three clean entries: "y = fft(X)", "y = fft(X,n)" and "y = fft(X,n,dim)".

I give both exits one rule by sending them through a single private method that closes the current line. It takes the buffer's text, normalizes it, resets the buffer, and appends the result only if it is non-empty and not already in the list. The br path in startElement and the final-line path in endFragment both call it. The two branches then cannot drift apart again, and the misleading comment about blank br lines goes away. The class header comment is updated to say that every closed line is cleaned and that blank and repeated lines are dropped.

Normalization is a precompiled pattern matching runs of whitespace or U+00A0. Each run becomes one space, and then the string is trimmed. Java's \s does not cover the non-breaking space by default, so the character class names it explicitly. Because the replacement turns every such character into an ordinary space, the trim afterwards removes non-breaking spaces at the ends too. So "[q,r] =" followed by a non-breaking space and "deconv(b,a)" becomes "[q,r] = deconv(b,a)". The blank test and the cleaning now happen on the same value, so there is no longer a case where a line passes the test but is stored with stray whitespace.

I considered normalizing inside characters as each chunk arrives, which would keep the buffer small. I rejected it because a parser may deliver text in arbitrary pieces. Collapsing and trimming each piece on its own would merge words across a boundary that had a space, or leave doubled spaces where one chunk ends and the next begins. Normalizing the joined text at the point the line closes is the only place where the whole line is known. I also considered a LinkedHashSet for the de-duplication. The field is a List that populateDocument hands to doc.addSyntaxLines, and a synopsis holds only a handful of lines, so a contains check on the existing LinkedList keeps the field's type and order unchanged at negligible cost.

Edge cases. A paragraph made only of br elements now contributes nothing; before, it contributed one empty entry per br. Lines that differ only in whitespace, such as "foo(x)" and "foo(x)" with a trailing space, now count as the same line. That is the point, though it means the list can be shorter than the number of br elements. Whitespace inside a signature is never removed entirely, only collapsed, so "a = b" keeps its spaces. The dedup runs over everything this handler instance has collected. The handler is probably created once per parse by the factory, so in practice that means one page. populateDocument is unchanged and still adds the list only when the document has no syntax lines yet.

What a caller notices is confined to the contents of the list. Entries lose surrounding and doubled whitespace, empty entries no longer appear, and duplicates are gone. Some other code may have relied on blank entries as group separators. I doubt it, since the final line was already filtered and an index gains nothing from empty strings, but it is the one behavioural trade-off here. Tag matching, useHandler, and the order of the lines are all left as they are.

A test should feed the fft example above and expect exactly the three clean strings in page order. A second case should feed two synopsis paragraphs that share a signature and expect it once. A third should cover a non-breaking space inside and at the edge of a line. Another should use a paragraph that is only br elements and expect an empty list. The last should split one signature across several characters calls, including a split in the middle of a whitespace run, and expect the same single clean line.

@@ -1,9 +1,10 @@
 /*
  * Extracts syntax lines from p elements whose class contains the word synopsis. startFragment
- * opens a line buffer and characters appends to it. Each br element closes the current line and
- * opens a new one, and endFragment keeps the last line only if it is not blank. Lines from all
- * matching paragraphs accumulate in one list, which populateDocument adds only when the document
- * has no syntax lines yet.
+ * opens a line buffer and characters appends to it. Each br element and the end of the fragment
+ * close the current line. Every closed line is cleaned before it is kept: runs of whitespace,
+ * including non-breaking spaces, collapse to one space and the ends are trimmed. Blank lines and
+ * lines already collected are dropped. Lines from all matching paragraphs accumulate in one list,
+ * in page order, which populateDocument adds only when the document has no syntax lines yet.
  */
 package com.mathworks.helpsearch.index.doccenter;
 
@@ -19,6 +20,9 @@
 public class SyntaxFragmentHandler implements XmlFragmentHandler,
                                               XmlFragmentReader
 {
+    // Java's \s does not match the non-breaking space, so it is listed explicitly.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private final List<String> fSyntaxLines = new LinkedList<String>();
 
     private StringBuilder fCurrentLine;
@@ -50,9 +54,8 @@
     public void startElement(final XmlTagInfo location)
     {
         if (location.getTagName().equalsIgnoreCase("br")) {
-            // A line closed by a br is kept even when blank, unlike the final line.
-            fSyntaxLines.add(fCurrentLine.toString());
-            fCurrentLine = new StringBuilder();
+            // A br closes the current line; it is cleaned and kept like the final line.
+            closeCurrentLine();
         }
     }
 
@@ -68,9 +71,7 @@
     public void endFragment(final XmlTagInfo location)
     {
         // capture the final line as well:
-        String lastLine = fCurrentLine.toString();
-        if (lastLine.trim().length() > 0)
-            fSyntaxLines.add(lastLine);
+        closeCurrentLine();
     }
 
     public void populateDocument(final DocumentationDocument doc)
@@ -80,4 +81,27 @@
         if (current == null || current.isEmpty())
             doc.addSyntaxLines(fSyntaxLines);
     }
+
+    /**
+     * Normalizes the text gathered for the current line and starts a new one. The line is kept
+     * only if it is not blank and has not been collected already.
+     */
+    private void closeCurrentLine()
+    {
+        final String line = normalizeLine(fCurrentLine.toString());
+        fCurrentLine = new StringBuilder();
+        if (line.length() > 0 && !fSyntaxLines.contains(line)) {
+            fSyntaxLines.add(line);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, to a single space and
+     * trims both ends. The whole line is normalized at once because the parser may deliver its
+     * characters in arbitrary chunks.
+     */
+    private static String normalizeLine(final String rawLine)
+    {
+        return WHITESPACE.matcher(rawLine).replaceAll(" ").trim();
+    }
 }
